Opening a screen that replaces the current one and can be left with back is written out as a full fragment transaction each time, once in the trim observer and again in eight private open functions. The copies differ only in the fragment they show, so the useful part is hard to spot, and a new copy could easily miss the back-stack step. Describe that kind of navigation in one place and have all nine sites rely on it. Screens opened any other way are out of scope. Users and callers should notice no difference in screens, arguments or back behaviour.

The same transaction appears nine times. Each copy takes supportFragmentManager, begins a transaction, calls addToBackStack(null), replaces R.id.container with a fragment and commits. Eight copies are the bodies of small private functions, from openEditVideoFragment to openGalleryScreen, and the ninth sits in the branch that sets isTrimScreenSelected and shows TrimFragment. The only thing that varies is the expression that builds the fragment.

That repetition hides the information that matters. openEditLocalActionsFragment, openActionsFragment and openInfoPageEditActionsFragment differ in which ActionsFragment factory they call and in whether they pass an asset, yet a reader has to look past four identical lines in each to see it. There is also a maintenance risk: a copy that forgets addToBackStack(null) still compiles and still shows its screen, and the mistake only surfaces when the user presses back.

I want one private function, replaceWithBackStack, that takes the fragment and runs exactly this transaction. Its name states both halves of the behaviour, because the activity does not open every screen this way. The comment that follows the new function describes a transaction that uses replace without addToBackStack so that its fragment becomes the root. That one has to keep its own transaction, since pushing an entry for it would change the count that onBackPressed is said to check.

I considered a more general helper with a flag for the back stack and another for add versus replace. It would cover more transactions, but each call would then carry booleans that the reader has to decode, and a wrong flag would be as easy to write as a missing addToBackStack is today. A function that does one thing keeps the common case short and leaves the exceptions explicit. Any transaction that layers a fragment over the current one with add should therefore stay as it is.

I also keep the open functions instead of calling the helper directly from wherever they are used. Their names say which screen opens, and some carry behaviour in their signatures: openInfoPageFragment defaults type to mediaType, and two of the actions functions default asset to null. Inlining them would spread those factory calls around the class again. The trim site has no such function, so it calls the helper directly, right after isTrimScreenSelected is set to true as it is now.

The parameter type is androidx.fragment.app.Fragment, which needs an import. The activity also imports BaseFragment, and these screens probably all extend it, but replace only asks for a Fragment. Using the narrower type would add a requirement the present code does not place on the factories' return types. The plain Fragment type accepts whatever replace accepts today.

Take openInfoPageFragment("/tmp/clip.mp4", 6) as an example. Under the present lines it commits one transaction that replaces R.id.container with InfoPageFragment.newInstance("/tmp/clip.mp4", 6) and records one unnamed back-stack entry. Under the new lines the function builds the same fragment with the same two arguments and hands it to replaceWithBackStack, which commits the same replacement with the same unnamed entry. If the second argument is left out, type still takes the value mediaType has at the time of the call. Likewise, openActionsFragment("/tmp/clip.mp4") still reaches ActionsFragment.newInstance with that single path, and no asset comes into play.

One ordering detail does shift. Today beginTransaction() and addToBackStack(null) run before the factory call, because the factory is evaluated as an argument to replace. With the helper, the fragment is built first and the transaction begins afterwards. Nothing is applied until commit(), so a transaction that has merely been started has no effect on the screen, and a factory that threw would still leave nothing committed. The call stays commit() and does not become commitNow() or commitAllowingStateLoss(), so the timing of the fragment change and the behaviour after the state has been saved are both unchanged.

In the trim branch, this refers to the value the enclosing apply was called on, not to the activity. The argument TrimFragment.newInstance(this) therefore has to stay in that scope, and it does: only the finished fragment crosses into the helper, where supportFragmentManager resolves to the activity's own. Other parts of the program start this activity with an Intent and react to its RESULT_ codes. Neither is touched, and every function involved here is private, so no caller needs to change.

A test should pin down the navigation result more than the helper itself. For the trim screen, the gallery and at least one info page and one actions screen, it should check that the container holds the expected fragment type, that the back-stack count has grown by exactly one, and that popping the entry restores the previous fragment. It is also worth checking that the root screen still leaves the count at 0, because that is the case somebody might later be tempted to route through the same helper.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.renlenor.mybuilder.R
@@ -171,11 +172,7 @@
                 }
                 else {
                     isTrimScreenSelected = true
-                    supportFragmentManager
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.container, TrimFragment.newInstance(this))
-                        .commit()
+                    replaceWithBackStack(TrimFragment.newInstance(this))
                 }
             }
         })
@@ -300,6 +297,17 @@
     }
 
     /**
+     * Replaces the current fragment and records the change, so back returns to the previous one.
+     */
+    private fun replaceWithBackStack(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /**
      * Uses replace without addToBackStack, so this fragment becomes the root and onBackPressed
      * treats it through the count check.
      */
@@ -314,20 +322,11 @@
      * Builds the local info page from the asset's videoUrl and id.
      */
     private fun openEditVideoFragment(asset: Asset) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container,
-                InfoPageFragment.newInstanceLocal(asset.videoUrl, asset.id, mediaType))
-            .commit()
+        replaceWithBackStack(InfoPageFragment.newInstanceLocal(asset.videoUrl, asset.id, mediaType))
     }
 
     private fun openEditWebsiteFragment(filePath: String, asset: Asset) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, InfoPageFragment.newInstanceEdit(filePath, asset, mediaType))
-            .commit()
+        replaceWithBackStack(InfoPageFragment.newInstanceEdit(filePath, asset, mediaType))
     }
 
     /**
@@ -335,18 +334,10 @@
      * updateMediaType.
      */
     private fun openInfoPageFragment(filePath: String, type: Int = mediaType) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, InfoPageFragment.newInstance(filePath, type))
-            .commit()
+        replaceWithBackStack(InfoPageFragment.newInstance(filePath, type))
     }
     private fun openInfoPageUrlFragment(asset: Asset) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, InfoPageFragment.newInstanceUrl(asset, mediaType))
-            .commit()
+        replaceWithBackStack(InfoPageFragment.newInstanceUrl(asset, mediaType))
     }
 
     /**
@@ -354,35 +345,19 @@
      * viewModel.asset from their observers.
      */
     private fun openEditLocalActionsFragment(videoPath: String, asset: Asset? = null) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, ActionsFragment.newInstanceEditLocal(videoPath, asset))
-            .commit()
+        replaceWithBackStack(ActionsFragment.newInstanceEditLocal(videoPath, asset))
     }
 
     private fun openActionsFragment(videoPath: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, ActionsFragment.newInstance(videoPath))
-            .commit()
+        replaceWithBackStack(ActionsFragment.newInstance(videoPath))
     }
 
     private fun openInfoPageEditActionsFragment(videoPath: String, asset: Asset? = null) {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, ActionsFragment.newInstanceEdit(videoPath, asset))
-            .commit()
+        replaceWithBackStack(ActionsFragment.newInstanceEdit(videoPath, asset))
     }
 
     private fun openGalleryScreen() {
-        supportFragmentManager
-            .beginTransaction()
-            .addToBackStack(null)
-            .replace(R.id.container, GalleryFragment.newInstance(mediaType))
-            .commit()
+        replaceWithBackStack(GalleryFragment.newInstance(mediaType))
     }
 
     /**
